When the view model sends an event for a screen the user is already looking at, `MainScreen` opens a second copy on top of the first. The user then has to press Back twice to leave what looks like one screen. This should stop: an event whose target is already on top of the back stack should leave the stack as it is. For detail screens this only has to cover a screen that an earlier event opened. An event for a different article, topic, catalogue or store must still open its own screen, with Back returning to the previous one.

The collector in `MainScreen` maps each navigating `MainEvent` to a direct `navController.navigate(...)` call. None of those calls passes navigation options or looks at the current entry. `navigate` with a plain route always pushes a new back-stack entry, even when the top entry shows the same content. That is the whole cause: the events say "open this", and nothing asks whether it is already open.

Two inputs show it. Suppose the user is on `Screen.Notifications.route` and `MainEvent.OpenNotifications` arrives. Today a second Notifications entry lands on the first, and Back reveals Notifications again. Suppose instead that `OpenArticle` arrives twice with id 12. Today there are two entries for article 12. Events probably also result from push notifications and deep links, so tapping two notifications about the same article would be a natural way to get there.

The obvious tool is `launchSingleTop`, but it fits only three of the seven navigating events. It compares destinations, not arguments. With article 12 on top, an event for article 15 would reuse the top entry and swap its arguments, so Back would no longer return to article 12. That loses history the user has today. I want to skip the navigation only when the concrete target is the same, and to push as before in every other case.

For the routes without arguments, namely Stores, Notifications and Catalogues, comparing `destination.route` with the requested route is enough. For the detail screens it is not, because the destination's route is the registered pattern, while `createRoute` presumably puts the id into it. I could read the id back from the entry's arguments, but that needs the argument name of every detail screen inside this collector. Instead, I store the concrete route in the `savedStateHandle` of the entry that the event has just opened. The next event compares its own route with that value. The mark belongs to the entry, so it goes away when the entry is popped and is saved together with the entry's state. A remembered "last route" variable would go stale as soon as the user pressed Back.

All of this goes into one private extension, `navigateFromEvent`, and every navigating branch calls it. With Notifications on top, `OpenNotifications` now matches on `destination.route` and returns early. With article 12 opened by an event, a second `OpenArticle` for 12 matches the stored route and returns, whereas one for 15 matches neither check and is pushed. The two consent branches and `MainEvent.Default` do not navigate, so they stay as they are.

There are limits I accept. A detail screen opened by a tap inside the app carries no mark, so the first event for the same item still pushes a second copy, exactly as today. Only the top entry is examined, so `OpenHome` from another screen still pushes Catalogues even if an older Catalogues entry lies deeper in the stack. A skipped event also means that the open screen is not rebuilt, so a second push for the same article no longer reloads it as a side effect of opening a fresh copy.

One thing still has to be checked: whether other code navigates between two items of the same detail destination with `launchSingleTop`. That would reuse the entry and could leave an outdated mark on it, so that a later event for the first item would be ignored. The key is prefixed with `main_screen` so that it is unlikely to clash with results that other screens keep in the same handle.

A test should drive the events against a real `NavHostController` and check what Back reveals. It should pin down that a repeated `OpenNotifications` adds no entry, that two `OpenArticle` events with id 12 leave one entry, and that id 12 followed by id 15 leaves both in order. It should also open article 12, pop it and send the event again, and expect the screen to open, because the mark must not outlive its entry.

@@ -2,7 +2,8 @@
  * Hosts the app's main scaffold and turns view-model events and incoming app triggers into
  * navigation. Hilt supplies a wrapper that holds the shared MainViewModel. The current back-stack
  * route decides whether the bottom bar shows and whether the Catalogues screen counts as resumed.
- * One long-lived collector reads the view model's events and navigates. Consent events only flip a
+ * One long-lived collector reads the view model's events and navigates, unless the target screen
+ * is already on top of the back stack. Consent events only flip a
  * local flag, and a separate effect opens the Didomi UI from that flag. Deep-link and push
  * triggers go to the view model and are then reported back through onTriggerConsumed.
  */
@@ -36,6 +37,11 @@
  * Pause applied before handling each event from the view model.
  */
 const val DELAY_100_MILLIS = 100L
+
+/**
+ * Key under which a back-stack entry keeps the concrete route of the event that opened it.
+ */
+private const val EVENT_ROUTE_KEY = "main_screen_event_route"
 
 @Composable
 fun MainScreen(
@@ -94,32 +100,33 @@
         viewModel.events.collect { event ->
             // Short pause before reacting to each event
             delay(DELAY_100_MILLIS)
+            // An event for the screen already on top leaves the back stack as it is.
             when (event) {
-                is MainEvent.OpenArticle -> navController.navigate(
+                is MainEvent.OpenArticle -> navController.navigateFromEvent(
                     Screen.ArticleDetails.createRoute(id = event.id)
                 )
 
-                MainEvent.OpenStores -> navController.navigate(Screen.Stores.route)
-                MainEvent.OpenNotifications -> navController.navigate(
+                MainEvent.OpenStores -> navController.navigateFromEvent(Screen.Stores.route)
+                MainEvent.OpenNotifications -> navController.navigateFromEvent(
                     route = Screen.Notifications.route
                 )
 
-                is MainEvent.OpenCatalogue -> navController.navigate(
+                is MainEvent.OpenCatalogue -> navController.navigateFromEvent(
                     Screen.CataloguesDetails.createRoute(event.id)
                 )
 
-                is MainEvent.OpenTopic -> navController.navigate(
+                is MainEvent.OpenTopic -> navController.navigateFromEvent(
                     Screen.TopicDetails.createRoute(topicId = event.id)
                 )
 
                 MainEvent.OpenHome -> {
-                    navController.navigate(Screen.Catalogues.route)
+                    navController.navigateFromEvent(Screen.Catalogues.route)
                 }
 
                 // Changes the key of the effect above, which then sets up the consent UI.
                 MainEvent.ShowDidomi -> showConsent.value = true
 
-                is MainEvent.OpenStoreDetails -> navController.navigate(
+                is MainEvent.OpenStoreDetails -> navController.navigateFromEvent(
                     Screen.StoreDetails.createRoute(
                         storeId = event.id
                     )
@@ -168,3 +175,22 @@
         content = { contentPadding -> content(contentPadding) }
     )
 }
+
+/**
+ * Opens [route] for a view-model event, unless that screen is already on top of the back stack.
+ *
+ * A route without arguments equals the route of its destination. A route with arguments does not,
+ * because the destination only knows the pattern, so the concrete route is kept with the entry.
+ * A details screen opened in any other way has no stored route and is opened again.
+ */
+private fun NavHostController.navigateFromEvent(route: String) {
+    val currentEntry = currentBackStackEntry
+    val isAlreadyOpen =
+        currentEntry?.destination?.route == route
+            || currentEntry?.savedStateHandle?.get<String>(EVENT_ROUTE_KEY) == route
+    if (isAlreadyOpen) return
+
+    navigate(route)
+    // The new entry is current now, so the route is stored with the screen just opened.
+    currentBackStackEntry?.savedStateHandle?.set(EVENT_ROUTE_KEY, route)
+}
